When the phone briefly loses its connection, or the booking hub cannot be reached for a moment, every service request gives up at once and the caller gets null. The screen then shows a failure that a second try a moment later would have avoided. Requests that cannot reach the hub should be tried a few more times with a short, growing pause before they give up. A request whose body has already gone out must never be sent twice, because these are POSTs such as verification and profile updates. Callers should keep getting what they get today: the reply text, or null when no reply comes.

Today HttpPostRequests does everything in one pass. It opens the connection and sets method, timeouts and headers. It then writes the JSON body through getOutputStream, which is also where the connection is implicitly established, and reads either the input or the error stream. Any IOException on the way, whether it is a refused connection, an unknown host or a connect timeout, goes to the single catch, which logs "No reply to " + path and returns null. So a single transient network hiccup turns straight into a null result for the services that call this for nearest drivers, payment tokens, verification and so on, and each of them treats that as a failed request.

The obvious fix, wrapping the whole try body in a loop, is wrong for this file. Everything here is a POST, and some of the endpoints change state: updating the mobile number, uploading a picture, sending a reset email. If the body has been written and the failure happens while waiting for the reply, the hub may already have acted, and resending would double the effect. So the only step I am willing to repeat is establishing the connection, before a single byte of the body has left the device.

To make that boundary explicit I call connection.connect() myself instead of letting getOutputStream connect implicitly. I move the setup into a private helper, connect(URL), which builds a fresh HttpURLConnection on each attempt with exactly the settings used now: POST, a connect timeout of 15000, a read timeout of 30000, doOutput and the JSON content type. It calls connect() and returns the connection on success. On an IOException it disconnects the failed connection, remembers the exception, logs a warning with the attempt number, and then sleeps before trying again. A fresh connection per attempt matters because an HttpURLConnection that has failed to connect cannot be reused reliably. Setting doOutput before connect() is required, and the later getOutputStream on an already connected connection works as before.

The attempts and the pause become two constants next to TAG, CONNECT_ATTEMPTS at 3 and RETRY_PAUSE_MS at 1000. The pause grows with the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second, with no pause after the last attempt. When the attempts run out, the helper throws the last failure. The main method's existing catch then logs it and returns null exactly as it does today, so callers see no new exception type and no new return value.

An interrupt during the pause stops the retrying. I restore the thread's interrupt flag, break out of the loop and throw the remembered failure, which again ends in the existing null return. The calling service thread is probably being torn down in that case, and swallowing the interrupt would hide that. A MalformedURLException from new URL is thrown before the helper runs, so it is not retried, which is right because retrying cannot fix a bad address. If openConnection itself throws, that also propagates at once. The failure variable cannot be null at the throw, because every loop iteration either returns, or sets failure before it can break or end.

The finally block still disconnects the connection the main method holds. Because the helper only hands back a connection that connected, and disconnects every failed one itself, no connection is left open. If the helper throws, connection stays null and finally does nothing.

The cost is time. A hub that refuses connections outright now gives null after three quick refusals plus 3000 ms of pauses instead of immediately. A hub that swallows packets can take three connect timeouts of 15000 ms plus the pauses, about 48 seconds, before null comes back. That is acceptable for background services, and worth stating in the Javadoc, which I update because its "null when no reply comes" no longer tells the whole story.

Two examples. Suppose the network is down for the first attempt of a verifyAccount request and back a second later. Today connect fails inside getOutputStream, the method logs and returns null, and the account is not verified. With the new lines the first connect() throws, the helper waits 1000 ms, the second connect() succeeds, and the body is written once. The caller gets the hub's reply text, including a 400 reply's message if that is what comes back. Now suppose url_address points at a port nobody listens on. Today the result is null at once. Afterwards it is still null, but only after three refused attempts and two pauses.

A test should use the url_address system property to point the method at a local server socket. One case opens the socket only after the first attempt and checks that the reply arrives and that the server receives the body exactly once. Another case leaves the port closed and checks that the result is null and that at least 3000 ms pass before it comes back. A third case accepts the connection and then drops it during the read, and checks that the body was received once and the result is null. That pins down that nothing after connect is ever repeated.

@@ -20,10 +20,18 @@
 {
     private static final String TAG = "HttpRequests";
 
+    /** How often the hub is tried before a request gives up on reaching it. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     /**
      * Posts the body as JSON to the hub address plus path and returns the reply text whatever its
-     * status (the hub's 400 replies carry its message), or null when no reply comes. The JVM
-     * system property url_address, when set, takes the place of FlavourConstants.url_address.
+     * status (the hub's 400 replies carry its message), or null when no reply comes. When the hub
+     * cannot be reached, connecting is tried up to CONNECT_ATTEMPTS times with a growing pause, so
+     * a null may take a while to come back; once the body has gone out, nothing is sent again. The
+     * JVM system property url_address, when set, takes the place of FlavourConstants.url_address.
      */
     public static String HttpPostRequests(String path, JSONObject body)
     {
@@ -32,12 +40,8 @@
 
         try
         {
-            connection = (HttpURLConnection) new URL(address + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Only the connect step may be repeated: the body below is written exactly once.
+            connection = connect(new URL(address + path));
 
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -74,4 +78,51 @@
             }
         }
     }
+
+    /**
+     * Opens a POST connection to the url, trying again with a growing pause when the hub cannot
+     * be reached. Only the connect step is repeated, so nothing of the body has gone out when a
+     * retry happens. Throws the last failure once the attempts run out or the wait is interrupted.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException
+    {
+        IOException failure = null;
+
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+
+            try
+            {
+                connection.connect();
+                return connection;
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                failure = e;
+                Log.w(TAG, "Attempt " + attempt + " to reach the hub failed", e);
+            }
+
+            if (attempt < CONNECT_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw failure;
+    }
 }
